The task-detail parser hides bad responses. If the body is not JSON (an HTML error page from a proxy, or a truncated reply), parse fails with the bare JSON library message. That message does not say a task-detail response was being read, and it does not show what arrived. Worse, if a per-state count such as receivedNum or waitNum holds something that is not a number, it quietly becomes 0, so the mission screen shows wrong counts with no sign of trouble. Both failures should name the task-detail response, the field at fault and the offending value. Missing or null counts should still read as 0.

Today the parser builds a `JSONObject` straight from the body and lets any `JSONException` escape unchanged. The comment above that call says as much: non-JSON text throws and propagates out of parse. The exception carries only the tokener's own message. Whoever catches it around the request cannot tell it came from a task-detail call or see the body that caused it. For a body like `<html>502 Bad Gateway</html>` the caller gets a generic conversion error and nothing more.

The second weakness is in the count fields copied into the result: `receivedNum`, `verifyNum`, `refuseNum`, `waitNum`, `comingNum`, `waitRecheckNum` and `complaintNum`. They are read with `optInt`, which returns 0 for a missing key but also for a value it cannot coerce. Take a data object such as `{"id":"T1","receivedNum":"n/a","verifyNum":3}`. Today it yields taskCode "T1", receivedNum 0 and verifyNum 3, and the caller cannot tell that 0 from a real zero. These counts are the whole reason the `MissionUpdate` exists, so a silent 0 is a wrong answer, not a harmless default.

For the first problem I catch the `JSONException` from the constructor and throw a new `JSONException`. Its message reads "Task detail response is not a JSON object: " followed by a quoted preview of the body. I keep the exception type the same so any caller that catches `JSONException` or `Exception` keeps working. Both `MissionApi` and `MissionApi2` only hand the parser to the request builder, so the exception probably reaches the network library's error path as before, just with a better message. The original exception goes in as the cause via `initCause`. That works on any platform level, unlike the two-argument constructor. The preview is cut at 100 characters, with the total length noted, so a large HTML page does not flood a log line. For the gateway example the new message is `Task detail response is not a JSON object: "<html>502 Bad Gateway</html>"`. I also rewrite the comment over that call so it describes the new behaviour.

For the counts I add a small reader, `optCount`, and use it for the seven fields that end up in the result. A key that is absent or explicitly null still gives 0, which matches what `optInt` gives today, so sparse responses behave as before. Otherwise it calls `getInt`, which coerces numbers and numeric strings exactly as `optInt` does. The difference is that `getInt` throws when coercion fails. I catch that and rethrow a `JSONException` naming the key and the raw value, again keeping the cause. For the example above the parse now fails with `Task detail count "receivedNum" is not a number: n/a` instead of returning a zero.

I considered the other routes the code suggests. `optInt` with a sentinel default could detect failure without exceptions, but any sentinel is a value the server might legitimately send. Checking `instanceof Number` on `opt(key)` would reject numeric strings that are accepted today. Using `getInt` directly would turn a missing or null count into an exception, a regression for responses that simply omit a zero count. Guarding with `has` and `isNull` first, then `getInt`, keeps every value that parses today and only changes the ones that were being mangled.

Other fields are left alone on purpose. `taskStatus`, `openType`, `isSpeed`, the price doubles and the string fields other than `id` are read but never copied into the result, so strict checking there would only add new ways to fail without protecting any output. The id-to-taskCode mapping and the early return when `data` is absent also stay as they are. A body without a data object still yields a result with only code and message.

Some edge cases change, and I accept them. A count of `true`, or an empty string, used to become 0 and now throws. An empty string is the likeliest of these in practice, and it is exactly the kind of value that should not pass as a real zero. A fractional number such as 4.7 still truncates to 4, as before, because `getInt` coerces the same way. A body that is valid JSON but not an object, such as an array, fails inside the same constructor and now gets the contextual message too.

Tests should pin down several things. A non-JSON body throws `JSONException` whose message contains the preview and whose cause is the original exception. A body over 100 characters is cut with its length stated. Missing and null counts give 0. A numeric string such as "5" gives 5. A non-numeric count throws with the field name in the message. An empty or null body still returns null.

@@ -9,6 +9,7 @@
 
 import com.quarinia.dm.networklib.request.ResponseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDetailParser implements ResponseParser<MissionUpdate> {
@@ -19,8 +20,17 @@
 			return null;
 		}
 		MissionUpdate result = new MissionUpdate();
-		// Text that is not JSON throws JSONException here, which propagates out of parse.
-		JSONObject jresult = new JSONObject(responseBody);
+		// Text that is not a JSON object throws a JSONException that names the task-detail
+		// response and quotes the start of the body, with the parser's exception as its cause.
+		JSONObject jresult;
+		try {
+			jresult = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Task detail response is not a JSON object: "
+					+ describeBody(responseBody));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		int code = jresult.optInt("code");
 		String errorMessage = jresult.optString("msg");
 		result.code = code;
@@ -42,15 +52,17 @@
 		double perPrice = jdata.optDouble("taskPerPrice");
 		int totalNum = jdata.optInt("taskTotalNum");
 		double totalMoney = jdata.optDouble("taskTotalPrice");
-		int receivedNum = jdata.optInt("receivedNum");
+		// The counts copied into the result are read with optCount: a missing or null count is 0,
+		// but a value that is not a number fails the parse instead of turning into 0.
+		int receivedNum = optCount(jdata, "receivedNum");
 
-		int verifyNum = jdata.optInt("verifyNum");
-		int refuseNum = jdata.optInt("refuseNum");
+		int verifyNum = optCount(jdata, "verifyNum");
+		int refuseNum = optCount(jdata, "refuseNum");
 		int taskStatus = jdata.optInt("taskStatus");
-		int wait = jdata.optInt("waitNum");
-		int comming = jdata.optInt("comingNum");
-		int waitRecheckNum = jdata.optInt("waitRecheckNum");
-		int complaintNum = jdata.optInt("complaintNum");
+		int wait = optCount(jdata, "waitNum");
+		int comming = optCount(jdata, "comingNum");
+		int waitRecheckNum = optCount(jdata, "waitRecheckNum");
+		int complaintNum = optCount(jdata, "complaintNum");
 		int openType = jdata.optInt("openType");
 		int isSpeed = jdata.optInt("isSpeed");
 		
@@ -68,4 +80,31 @@
 		return result;
 	}
 
+	private static final int BODY_PREVIEW_LENGTH = 100;
+
+	// Quotes the body for an error message, cutting long bodies such as HTML error pages short.
+	private static String describeBody(String responseBody) {
+		if (responseBody.length() <= BODY_PREVIEW_LENGTH) {
+			return "\"" + responseBody + "\"";
+		}
+		return "\"" + responseBody.substring(0, BODY_PREVIEW_LENGTH) + "...\" ("
+				+ responseBody.length() + " characters)";
+	}
+
+	// Reads a per-state count from the data object. A missing or null key counts as 0, but a
+	// value that cannot be read as a number is reported with its key rather than becoming 0.
+	private static int optCount(JSONObject jdata, String key) throws JSONException {
+		if (!jdata.has(key) || jdata.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jdata.getInt(key);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Task detail count \"" + key
+					+ "\" is not a number: " + jdata.opt(key));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
